The two asynchronous loads on the level screen each carry their own copy of the rule for which network failures put the screen into its error state. The level load even spells out two branches that do the same thing, and its success path reaches the empty state from two separate places. A change to the rule has to be made twice and can easily drift. Please state the failure rule once for both loads and simplify the level result handling. Views, toasts, log text and their order must stay exactly as they are.

Both loads in this presenter hand a NetworkErrorHandler to a module, and both override showNetworkError with nearly the same body. Each calls the base handling, compares the code with Mobile_Error_NoNetWork and Mobile_Error_NetWorkErr, then compares it with Mobile_Error_Timeout, and calls view.showError() in either case. What really differs is that the anchor load also writes a debug line and picks a toast.

The level load shows the cost of the copying most clearly. Its if and its else-if have identical bodies, a single view.showError(), so the split tells a reader that something differs when nothing does. It only makes sense beside the anchor version, where the two branches choose different toasts. Anyone adding a further failure code would have to find both methods and work out which split matters.

The level result handling has a smaller version of the same trouble. A null reply calls showEmpty and returns, and a reply with a nonzero ret calls showEmpty in an else at the far end, after the long showLevel call. The comment above has to explain that the two cases end the same way. One guard at the top that covers both says it directly and lets the success path run without nesting.

For the failure rule I want one private inner class, LevelViewHandler, which extends NetworkErrorHandler, passes false to the base constructor as both loads do now, and owns showNetworkError. The level load then needs only handleResult, because its failure behaviour is precisely the shared one. The anchor load overrides one method to add what is its own.

The order of effects decides the shape of that method. Today the anchor load runs the base handling, then the log line, then view.showError(), then the toast. If the anchor handler simply overrode showNetworkError and called super first, the log line would land after the error state. So the shared showNetworkError runs the base handling and then calls showErrorOnView, and the anchor load overrides showErrorOnView: it logs, calls super for the error state, and raises the toast last. That gives the same four steps in the same sequence.

I considered leaving both anonymous handlers in place and moving just the comparison into a helper on the presenter. That is a smaller step, but each load would still have to override showNetworkError, remember to call the base handling first and then call the helper. The level load would keep an override with nothing of its own in it. Separate hooks for no network, timeout and logging go too far the other way, since a single load would use them all.

The anchor load still has to tell a missing network from a timeout, because the toasts differ. The pair of codes behind the no-network toast is the same pair the shared rule needs, so I put that test into a small static method, isNoNetworkCode, and use it in both spots. The timeout comparison is one constant, and I leave it written out where it is needed.

Take Mobile_Error_Timeout arriving at the level load. Under the present lines the first condition is false, the else-if matches, and showError is called once after the base handling. Under the new lines the base handling runs, showErrorOnView finds isNoNetworkCode false and the timeout comparison true, and showError is called once. For the anchor load the same code gives the base handling, the log line, showError and showConnectFailedToast, both before and after. With Mobile_Error_NetWorkErr the last step is showNoNetworkToast instead, again in both versions.

For the level result, take a reply whose ret is 1. Now it passes the null check, fails the comparison with 0 and falls into the else, which calls showEmpty. With the new guard, rankRes.ret != 0 is true, so showEmpty is called and the method returns. A null reply makes the left side of the condition true, so ret is never read. A reply with ret 0 goes past the guard and reaches showLevel with the same eight fields in the same order.

A code outside the three named ones must go on leaving the screen alone. In the shared class neither part of the condition holds for such a code, so the view gets no call after the base handling. In the anchor override the log line is still written and no toast is chosen. The comment there now speaks only of toasts, since the view part is no longer decided at that spot.

The new class has to be an inner class and not a static nested one, because it must read the presenter's view field at the moment a reply arrives. The header comment says that release swaps in a no-op view so that late replies are ignored, and that depends on the field being looked up late. Passing the view into the handler's constructor would capture the old one and quietly break this. The context is different: it goes in as a constructor argument, evaluated when the load starts, just as it is now.

Two assumptions about the base class need checking when this is compiled. Its type parameter is probably unbounded, since it takes both RoomRankRes and AnchorCard; if it has a bound, LevelViewHandler must repeat it. If the base class works out the result type from the generic superclass, the anonymous handlers still name RoomRankRes and AnchorCard directly, so that should go on working. I also keep the local variables typed as NetworkErrorHandler, so the modules are handed the same static type as before.

Nothing changes for the outside. MyLevelFragment creates the presenter with a context and itself as the view, and neither the constructor nor any public method takes a different shape. The header comment does need a touch, because it says each load builds a NetworkErrorHandler with its own error branch; it should name the shared class and say that the branch lives there. The file does not get noticeably shorter, and I accept that, since the gain is one place to change the rule.

A test should pin the outcomes for each load with a recording view. For the level load: null and ret 1 give one showEmpty, ret 0 gives one showLevel, and each of the three failure codes gives one showError. For the anchor load, the same three codes should give one showError followed by the right toast, and some other code should give neither. One more case is worth having: release the presenter before a failure is delivered, and check that the first view hears nothing from showErrorOnView.

@@ -1,10 +1,11 @@
 /*
  * Drives the level screen from two ModuleManager modules: the VIP module supplies the player's
  * rank record and help items, and the video-room module supplies anchor cards and per-level
- * lookups. Each async load builds a NetworkErrorHandler whose success branch picks content or the
- * empty state. Its error branch calls the base handling first, then shows the error state for
- * no-network, network-error and timeout codes. The synchronous getters only delegate and touch no
- * presenter state. release swaps in a no-op view so late replies are ignored.
+ * lookups. Each async load builds a LevelViewHandler whose success branch picks content or the
+ * empty state. The error branch lives in LevelViewHandler: it calls the base handling first, then
+ * shows the error state for no-network, network-error and timeout codes. The synchronous getters
+ * only delegate and touch no presenter state. release swaps in a no-op view so late replies are
+ * ignored.
  */
 package com.h3d.qqx5.presenter.level;
 
@@ -50,39 +51,19 @@
 
     @Override
     public void loadLevelData() {
-        NetworkErrorHandler<RoomRankRes> handler = new NetworkErrorHandler<RoomRankRes>(context,
-                false) {
+        NetworkErrorHandler<RoomRankRes> handler = new LevelViewHandler<RoomRankRes>(context) {
             @Override
             public void handleResult(final RoomRankRes rankRes) {
-                // A null reply and a nonzero ret both end in showEmpty; only ret 0 fills the level
-                // view.
-                if (rankRes == null) {
+                // Only ret 0 fills the level view.
+                if (rankRes == null || rankRes.ret != 0) {
                     view.showEmpty();
                     return;
                 }
-                if (rankRes.ret == 0) {
-                    RoomRankInfo rankInfo = rankRes.rankInfo;
-                    // The fields of rankInfo go to showLevel one to one, in the order the view
-                    // declares them.
-                    view.showLevel(rankInfo.playerId, rankInfo.level, rankInfo.score, rankInfo
-                            .rank, rankInfo.count, rankInfo.startTime, rankInfo.endTime, rankInfo
-                            .playerList);
-                } else {
-                    view.showEmpty();
-                }
-
-            }
-
-            @Override
-            public void showNetworkError(MobileError mobileErrorCode) {
-                super.showNetworkError(mobileErrorCode);
-                // Other error codes get only the base handling and leave the view as it was.
-                if (mobileErrorCode == MobileError.Mobile_Error_NoNetWork ||
-                        mobileErrorCode == MobileError.Mobile_Error_NetWorkErr) {
-                    view.showError();
-                } else if (MobileError.Mobile_Error_Timeout == mobileErrorCode) {
-                    view.showError();
-                }
+                RoomRankInfo rankInfo = rankRes.rankInfo;
+                // The fields of rankInfo go to showLevel one to one, in the order the view
+                // declares them.
+                view.showLevel(rankInfo.playerId, rankInfo.level, rankInfo.score, rankInfo.rank,
+                        rankInfo.count, rankInfo.startTime, rankInfo.endTime, rankInfo.playerList);
             }
         };
         // The query is the player's own. The last argument is TAG.hashCode(), the same value on
@@ -93,8 +74,7 @@
 
     @Override
     public void loadAnchorInfo(long anchorId, View currentView) {
-        NetworkErrorHandler<AnchorCard> handler = new NetworkErrorHandler<AnchorCard>(context,
-                false) {
+        NetworkErrorHandler<AnchorCard> handler = new LevelViewHandler<AnchorCard>(context) {
             @Override
             public void handleResult(final AnchorCard anchorCard) {
                 // isAutoReply decides success here; false shows the empty state plus a retry
@@ -108,19 +88,16 @@
             }
 
             @Override
-            public void showNetworkError(final MobileError mobileErrorCode) {
-                super.showNetworkError(mobileErrorCode);
+            void showErrorOnView(MobileError mobileErrorCode) {
                 Logger2.debug(TAG, "getAnchorInfo_onRequestFaild " +
                         "mobileErrorCode:" + mobileErrorCode);
+                super.showErrorOnView(mobileErrorCode);
 
                 // No-network and network-error share a no-network toast, and timeout shows a
-                // connect-failed toast. Any other code changes neither the view nor the toasts.
-                if (mobileErrorCode == MobileError.Mobile_Error_NoNetWork ||
-                        mobileErrorCode == MobileError.Mobile_Error_NetWorkErr) {
-                    view.showError();
+                // connect-failed toast. Any other code brings no toast.
+                if (isNoNetworkCode(mobileErrorCode)) {
                     SystemNotifier.showNoNetworkToast(context);
                 } else if (MobileError.Mobile_Error_Timeout == mobileErrorCode) {
-                    view.showError();
                     SystemNotifier.showConnectFailedToast(context);
                 }
 
@@ -170,4 +147,36 @@
         return anchorRepository.getLevelValue(level);
     }
 
+    private static boolean isNoNetworkCode(MobileError mobileErrorCode) {
+        return mobileErrorCode == MobileError.Mobile_Error_NoNetWork ||
+                mobileErrorCode == MobileError.Mobile_Error_NetWorkErr;
+    }
+
+    /**
+     * The error handling shared by the async loads. It must stay an inner class, so that the
+     * presenter's view field is read when the reply arrives.
+     */
+    private abstract class LevelViewHandler<T> extends NetworkErrorHandler<T> {
+        LevelViewHandler(Context context) {
+            super(context, false);
+        }
+
+        @Override
+        public void showNetworkError(MobileError mobileErrorCode) {
+            super.showNetworkError(mobileErrorCode);
+            showErrorOnView(mobileErrorCode);
+        }
+
+        /**
+         * Runs after the base handling. Codes other than no-network, network-error and timeout
+         * leave the view as it was.
+         */
+        void showErrorOnView(MobileError mobileErrorCode) {
+            if (isNoNetworkCode(mobileErrorCode) ||
+                    MobileError.Mobile_Error_Timeout == mobileErrorCode) {
+                view.showError();
+            }
+        }
+    }
+
 }
